The search state of the contact list, meaning searchQuery, filteredContacts and the text sent to the search field, is written by hand in onCreate, filterContacts and clearSearch. Nothing but matching code keeps the three in step, so the next change to searching can easily miss one. Please have that state written in one place, with searching, clearing and opening with a search argument behaving exactly as today.

A search on this screen consists of three pieces of state: searchQuery, the list in filteredContacts, and the text that goes to the field through searchTextEvents. At present onCreate writes the first and the third, filterContacts writes the first and the second, and clearSearch writes all three. Each function repeats its share of the assignments, and the rule that they belong together is not written down in code. Whoever adds another way to start or end a search has to rediscover which pieces to set and in which order.

I want one private function, updateSearch, that takes the query, the contacts to show and an optional field text, and writes them in that order. filterContacts passes its query and the matches, and leaves fieldText at null, because it sends nothing to the field today. clearSearch passes null, allContacts.value and "". onCreate passes args.search both as the query and as the field text, and leaves the contacts at their default, the current filteredContacts.value. Assigning a MutableStateFlow the value it already holds emits nothing, so opening the screen does not disturb the list.

The obvious shortcut would be to have clearSearch call filterContacts(""), since an empty query matches every contact. I reject it because the two differ. That call would leave searchQuery as "" instead of null, and when allContacts is empty it would fall back to the list already shown, whereas clearSearch sets filteredContacts to the empty list. The choice of contacts therefore stays with each function, and only the writing is shared. The order matters as well: the field text has to go out last, because a collector that reacts to it, probably by filtering again, should find the query and the list already updated.

Take allContacts with two contacts named "Max" and "Eva", whose phone numbers contain only digits. Under the present lines, filterContacts("ma") sets searchQuery to "ma", leaves only "Max" in filteredContacts and sends no text. clearSearch then sets searchQuery to null, shows both contacts and sends "". With updateSearch both calls give the same values. If args.search is null, searchQuery becomes null and nothing is sent, before and after. The one internal difference is that filterContacts now computes the matches before it sets searchQuery, which has no effect because the filter reads only its query parameter.

The signatures of filterContacts and clearSearch stay as they are, so ContactListLoader, which calls filterContacts, and the fragment's end icon, which calls clearSearch, need no change. A test should pin down the query, the list and the sent text after each of the three entry points, including onCreate with and without a search argument. It should also cover an empty allContacts, where "ma" followed by "max" narrows the list already shown and clearSearch then leaves it empty.

@@ -116,9 +116,8 @@
         val args = ContactListFragmentArgs.fromBundle(arguments)
         args.contactBookEntry?.let { contactBookEntry = it }
         isDirectAccess = args.comesFromDeeplink
-        searchQuery = args.search
-        // Sends the search text to the field only when the arguments carry one.
-        args.search?.let { searchTextEvents.tryEmit(it) }
+        // Leaves the shown list alone; the field gets text only when the arguments carry one.
+        updateSearch(args.search, fieldText = args.search)
 
         // Collection lives in viewModelScope, so it stops when the view model is cleared; each
         // repository emission becomes one ContactListLoader call.
@@ -137,25 +136,37 @@
      * Narrows the shown contacts to those whose name or phone number contains the query.
      */
     fun filterContacts(query: String) {
-        // Kept so the current query is known after the filter runs.
-        searchQuery = query
         // When allContacts is empty, the filter runs on the list already shown. Repeated calls
         // then narrow that list further: "ma" and then "max" keeps only what matched both.
         val contacts = allContacts.value.ifEmpty { filteredContacts.value }
         // The name is matched without case and the phone number as typed. An empty query matches
         // every contact, since any string contains "". For example, "ma" matches a contact named
         // "Max".
-        filteredContacts.value = contacts.filter {
+        val matches = contacts.filter {
             it.name.orEmpty().contains(query, ignoreCase = true) || it.phoneNumber.contains(query)
         }
+        updateSearch(query, matches)
     }
 
     /**
      * Shows the full list again and sends "" so the search field is emptied too.
      */
     fun clearSearch() {
-        searchQuery = null
-        filteredContacts.value = allContacts.value
-        searchTextEvents.tryEmit("")
+        updateSearch(query = null, contacts = allContacts.value, fieldText = "")
+    }
+
+    /**
+     * Writes the whole search state, so that the query, the shown list and the search field stay
+     * in step. By default the shown list is kept, and a null fieldText leaves the field untouched.
+     */
+    private fun updateSearch(
+        query: String?,
+        contacts: List<ContactModel> = filteredContacts.value,
+        fieldText: String? = null,
+    ) {
+        searchQuery = query
+        filteredContacts.value = contacts
+        // Sent last, so a collector that reacts to the text finds the query and list up to date.
+        fieldText?.let { searchTextEvents.tryEmit(it) }
     }
 }
